The HDFS Java connection settings panel never tells the user which host and port its current input leads to. These values are handed to the SSH tunnel, but when the configuration folder is wrong, or the address has no usable host or port, nothing in the panel says so. Show the resolved host and port in the panel, for both ways of specifying the connection. Say plainly when no host can be determined or when the port is missing. The display must follow changes to the inputs without re-reading the configuration folder on every keystroke.

The host and port of this connection are computed, not typed into fields of their own. `getHost` returns `uri?.host`, and `getPort` returns the port of the same `uri`, turning -1 into null. Both answers go to the consumer of the provider interface, the SSH tunnel component, and the panel has no row that shows them. A null host or a null port is therefore silent as far as this panel is concerned. The user can save a folder or an address that gives the tunnel nothing to work with and only learn about it later, probably from a failed connection.

Two example inputs make the gap concrete. With the explicit address `hdfs://namenode:9000`, `getHost` gives `namenode` and `getPort` gives `9000`. With `hdfs://namenode`, the host is the same, but `java.net.URI` reports port -1, so `getPort` gives null. Today the panel has no row that tells these two apart. With the new row, the first reads `namenode:9000` and the second reads `namenode (port not set)`.

A third input shows why the text has to be built from the host and not from the URI as a whole. For `hdfs://name_node:9000`, `java.net.URI` parses without an exception, but the underscore makes it treat the authority as a registry name, so `host` is null and `port` is -1. Printing the URI would look perfectly healthy while the tunnel receives no host. So `describeTarget` requires a non-null `host` and otherwise returns `<host not resolved>`. The same text covers a null `uri`, and also `file:///`, which is a valid URI without a host.

I considered filling in a default port when none is given, but that would change what `getPort` returns to the tunnel, and it could be wrong for an address that is a logical service name and not a machine. Showing that the port is missing gives the user the fact and leaves the decision with them. `getHost` and `getPort` keep their present expressions, so the tunnel still receives the same values for the same input.

The cost of reading `uri` shapes the refresh. In the folder mode each read loads the configuration again, so `describeTarget` takes `uri` once and derives both parts from that one value, where calling `getHost` and `getPort` would load the folder twice. Typing a path would still trigger a load for every character, so the refresh goes through a non-repeating Swing `Timer` with a delay of 300 ms, and every change restarts it. Only a pause in the input leads to a read. The timer fires on the event dispatch thread, so setting the label text there is safe, although the read itself also runs on that thread.

The inputs to watch are the folder path, the address and the auth type. The two text fields share one `DocumentAdapter`, and the combo box gets an item listener. A combo box sends one item event for the deselected entry and one for the selected entry, and the timer merges them into a single refresh. I use document listeners instead of the `HostAndPortChangeListener` mechanism because that one serves the consumer of the provider, while this row belongs to the panel itself. When the panel is built, the label is filled directly, so it has a value from the start at the price of one more read.

The row sits between the auth fields and the tunnel block, next to the inputs it explains and the component that uses the result. Its caption is a plain string, whereas the neighbouring SSH texts come from `HdfsMessagesBundle`. Moving the caption there means adding a key to the bundle, which can follow separately.

A test should pin down the label for the three addresses above and for a folder that yields no host. It should also check that switching the auth type updates the row after the delay, and that several quick changes to the path cause one refresh and not one per change. The constructor stays as it is, so the code that creates this customizer for the connection data is unaffected.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.bigdatatools.connection.tunnel.ui.SshTunnelComponent
@@ -27,6 +28,8 @@
 import com.jetbrains.bigdatatools.ui.EmptyCell
 import com.jetbrains.bigdatatools.ui.MigPanel
 import java.net.URI
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 import org.com.jetbrains.bigdatatools.hdfs.utils.HdfsUtils
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
 
@@ -71,6 +74,21 @@
                                                    this,
                                                    HdfsMessagesBundle.message("ssh.additional.label"),
                                                    HdfsMessagesBundle.message("ssh.additional.info"))
+
+  /**
+   * Shows the host and port that the tunnel component gets for the current input, so that a wrong
+   * folder or address is noticed before connecting.
+   */
+  private val targetLabel = JBLabel().apply { fontColor = UIUtil.FontColor.BRIGHTER }
+
+  /**
+   * With the config folder selected, every read of uri loads the configuration again. The label
+   * therefore waits for a pause in the input instead of following each keystroke.
+   */
+  private val targetRefreshTimer = Timer(300) { targetLabel.text = describeTarget() }.apply {
+    isRepeats = false
+  }
+
   override fun getDefaultFields(conn: HdfsJavaConnectionData): List<WrappedComponent<in HdfsJavaConnectionData>> {
     return listOf(nameField, rootPath, authTypeChooser, address, configPathField, userName)
   }
@@ -119,6 +137,17 @@
     // The three auth fields sit in a nested panel behind an empty first cell, so toggling their
     // visibility only reshapes the block under the auth combo.
     panel.row(EmptyCell(), authPanel)
+
+    panel.row("Resolved address:", targetLabel)
+    targetLabel.text = describeTarget()
+    val targetInputListener = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        targetRefreshTimer.restart()
+      }
+    }
+    configPathField.textComponent.document.addDocumentListener(targetInputListener)
+    address.textComponent.document.addDocumentListener(targetInputListener)
+    authTypeChooser.comboBox.addItemListener { targetRefreshTimer.restart() }
 
     panel.row(EmptyCell(), tunnelComponent.component)
 
@@ -159,6 +188,15 @@
       else null
     }
 
+  /**
+   * Reads uri only once, because getHost and getPort would each resolve it anew. A URI can be
+   * valid and still have no host, for example "file:///", and such a URI counts as not resolved.
+   */
+  private fun describeTarget(): String {
+    val target = uri?.takeIf { it.host != null } ?: return "<host not resolved>"
+    return if (target.port != -1) "${target.host}:${target.port}" else "${target.host} (port not set)"
+  }
+
   override fun getHost(): String? = uri?.host
 
   override fun getPort(): String? = uri?.port?.takeIf { it != -1 }?.toString()
